The reading time ("dur") reported for a page counts every millisecond from the moment the page became current until the next page change or until stats are re-registered. If the reader leaves the app in the background for an hour, that hour is reported as time spent reading the page, which makes page durations unreliable. Callers need a way to tell the stats controller that reading of the current page is suspended and later resumed, through `pausePage()` and `resumePage()`. The time spent suspended should be left out of the duration sent when the page is sealed.

The page duration is computed in `sealEvent`. It takes the current time, subtracts `currentPageEvent.getDate().getTime()`, and stores the result under "dur" in the event's extras before fanning the event out through `sendStatEvent`. The page event itself is created in `isAtPage` and only kept in `currentPageEvent`. It is sent later, when `sealCurrentPage` runs because of the next page change or a `register`/`unregister`. So the duration is wall-clock time between two calls. Nothing in between can affect it.

That is the cause of the problem. On a phone the reader activity goes to the background all the time: a call, switching apps, locking the screen. The controller is a process-wide singleton that outlives those transitions, and `currentPageEvent` keeps its date across them. When the user comes back and turns the page, the whole absence is counted as reading. The reader side probably already has lifecycle hooks where it could report this, but the controller offers nothing to report it to.

I want two public calls, `pausePage()` and `resumePage()`, plus two private fields. One holds the accumulated paused milliseconds for the current page. The other holds the moment the current pause began, or null while the page is being read. Pausing records the moment, but only if a page is current and it is not already paused, so repeated pause calls from overlapping lifecycle callbacks do not restart the clock. Resuming adds the elapsed pause to the accumulator and clears the moment. A resume without a matching pause does nothing.

In `sealEvent` the duration then becomes the same wall-clock difference minus the accumulated paused time. If the page is still paused when it is sealed, the time since the pause began is also subtracted, measured against the same `read` date used for the main difference. This matters because `register` and `unregister` seal the page and could well be called while the app is in the background. If no pause ever happened, the accumulator is 0 and the pause moment is null, so the value is exactly what it is today. I deliberately do not clamp the result to zero. A clamp would change today's output in the odd case of a clock moving backwards. Since paused intervals always lie inside the page interval, the subtraction cannot by itself push a normal reading below zero.

The paused state belongs to one page, so it has to be reset whenever the current page changes. I do this through a small private helper. `sealCurrentPage` calls it right after setting `currentPageEvent` to null. `isAtPage` calls it right after storing the new page event. `setCurrentPageEvent` calls it too, because that public setter also swaps the page from outside. Without these resets, background time from one page would be subtracted from the next one. A pause taken while the app moved to a new page would also leave a stale moment behind.

I considered an alternative the code seems to suggest: have the caller seal the page on pause and call `isAtPage` again on resume. That splits one reading into two READ events. The second one would still be created, because `isAtPage` only ignores a page id equal to the current one, and after sealing there is no current page, so it would produce a fresh READ without the "out" extra. That distorts page-view counts, which the stats backends presumably count separately from durations. I also considered moving the date of `currentPageEvent` forward on resume. That would change the date sent with the READ event itself, and that date is part of what the operations serialise. Keeping a separate accumulator leaves the event untouched apart from "dur".

Here is an example. A page is opened at 10 000, paused at 12 000, resumed at 20 000 and sealed by a page change at 23 500. Today "dur" is 13 500. With the new fields the accumulator holds 8 000, so "dur" is 5 500. In a second case the page opens at 10 000, is paused at 12 000 and is sealed at 23 500 by `unregister` while still paused. Today that gives 13 500. Now 11 500 of paused time is subtracted and "dur" is 2 000, which is exactly the time the page was on screen.

There are some edge cases. `pausePage` with no current page is ignored, so nothing leaks into the first page opened after the app returns. `sealEvent` is public and can be called directly with some other event. It still measures against `currentPageEvent`, so subtracting that page's pauses stays consistent. Direct calls do not reset the state, and that is fine because the page is still current. Thread safety matches the rest of the class: these fields are touched from the same calling thread as `currentPageEvent`, and the listeners on the task queue never read them.

Nothing else needs to follow. Media and link events carry their own durations or none, and the stored pending-event format is unchanged because only the value under "dur" differs. The comment in `sealEvent` that gives the 10 000 / 13 500 example needs to describe the subtraction, so I extend it with the paused case. Existing callers that never pause keep getting today's durations, since every new term is zero for them.

A test should pin down several things. Without pause or resume, "dur" still equals the wall-clock difference. A pause/resume pair subtracts exactly the paused span. A second `pausePage` during a pause does not restart the span. Sealing while paused subtracts up to the sealing moment. A page change resets the accumulator, so the next page's duration is not reduced.

@@ -67,6 +67,15 @@
      * by register/unregister.
      */
     private StatEvent currentPageEvent;
+    /**
+     * Time the current page spent paused, in milliseconds; it is left out of the page "dur" when the
+     * page is sealed.
+     */
+    private long pausedDuration;
+    /**
+     * Moment the current page was paused, or null while it is being read.
+     */
+    private Date pausedAt;
 
     public StatsController(Context ctx){
         _context = ctx.getApplicationContext();
@@ -87,6 +96,7 @@
 
     public void setCurrentPageEvent(StatEvent currentPageEvent) {
         this.currentPageEvent = currentPageEvent;
+        this.resetPausedTime();
     }
 
     /**
@@ -529,9 +539,14 @@
             if(this.isRegisteredForStats()){
                 /*Computing the time between the two events*/
                 Date read = new Date();
-                // Duration in milliseconds since the current page was opened, e.g. opened at 10
-                // 000 and sealed at 13 500 gives 3 500.
+                // Duration in milliseconds since the current page was opened, minus the time it
+                // spent paused, e.g. opened at 10 000 and sealed at 13 500 gives 3 500, or 2 500
+                // if it was paused for 1 000 in between.
                 long duration = read.getTime() - this.currentPageEvent.getDate().getTime();
+                duration -= this.pausedDuration;
+                // A page sealed while still paused does not count the pause so far either.
+                if(this.pausedAt != null)
+                    duration -= read.getTime() - this.pausedAt.getTime();
 
                 HashMap<String, Object> extras = statEvent.getExtraInfos();
                 if(extras == null){
@@ -558,7 +573,36 @@
             // page.
             this.sealEvent(this.currentPageEvent);
             this.currentPageEvent = null;
-        }
+            this.resetPausedTime();
+        }
+    }
+
+    /**
+     * Stops counting reading time for the current page, e.g. when the application goes to the
+     * background. Ignored when no page is current or the page is already paused.
+     */
+    public void pausePage()
+    {
+        if(this.currentPageEvent != null && this.pausedAt == null)
+            this.pausedAt = new Date();
+    }
+
+    /**
+     * Resumes counting reading time for the current page; the time spent paused is left out of the
+     * page "dur" when the page is sealed.
+     */
+    public void resumePage()
+    {
+        if(this.pausedAt != null){
+            this.pausedDuration += new Date().getTime() - this.pausedAt.getTime();
+            this.pausedAt = null;
+        }
+    }
+
+    private void resetPausedTime()
+    {
+        this.pausedDuration = 0;
+        this.pausedAt = null;
     }
 
     /**
@@ -628,6 +672,7 @@
             // The new page is only stored here, not sent; it is sent when the next page change
             // seals it.
             this.currentPageEvent = statEvent;
+            this.resetPausedTime();
         }
     }
 
